The Recent configuration files submenu can only grow. Once paths are recorded there, nothing in the program removes them. Clearing the list means finding and editing a hidden text file in the user's home folder by hand. Stale or unwanted paths then stay in the menu indefinitely. Users want a way to empty the list from the submenu itself, with a confirmation first so a slip of the mouse does not wipe it.

Today the submenu holds exactly the ten items in jmiRecentFiles. Every time the pointer enters jmuFileRecent, resetRecentFiles reads recentFiles.txt under dataFolder and relabels the slots. Stored lines become enabled items, and the remaining slots become disabled "<Empty>" entries. This class only ever reads or creates that file. So whatever lines it holds keep appearing, and no action in the window lets the user drop them.

I want a "Clear recent files" item at the bottom of the submenu, behind a separator, so it reads as an action rather than a recorded path. It will be a field next to jmiRecentFiles rather than a member of that array. This matters because the click handlers are wired by index over the ten slots, and resetRecentFiles writes labels into exactly those ten. Keeping the new item outside the array leaves both loops untouched.

For the clearing itself, the existing code already offers the easiest route. resetRecentFiles creates recentFiles.txt empty when it does not exist. Deleting the file and then calling resetRecentFiles therefore gives an empty record and ten "<Empty>" slots in one step. It needs no new writer class or import, and the stored format stays as it is.

I considered truncating the file with a writer. That would only repeat the creation logic that resetRecentFiles already owns. The path is built the same way resetRecentFiles builds it, from dataFolder.toString() plus "/recentFiles.txt". If the file exists but cannot be deleted, I set the status label to say so and skip the refresh. If the file is already missing, deletion is simply skipped and the refresh creates it. The confirmation uses JOptionPane.showConfirmDialog with a null parent, matching how the hotkey dialog is shown. Any answer other than YES_OPTION, including closing the dialog, returns without touching anything. A successful clear sets jlbStatus to "Recent configuration files cleared", in line with how the other handlers report what they did.

Take a recentFiles.txt holding the lines A and B. Today, entering the submenu shows A and B followed by eight disabled "<Empty>" slots, and there is no way to change that from the program. With the new item, choosing Clear and answering Yes deletes the file. resetRecentFiles then recreates it empty, all ten slots read "<Empty>" and are disabled, and the status bar reports the clear. Answering No leaves the file and the labels exactly as they were.

A GUI test should write two lines to the recent-files record and open the submenu. It should then trigger the clear item and accept the dialog, and assert three things: every jmiRecentFiles slot reads "<Empty>" and is disabled, the record file exists and is empty, and the status text matches. A second case should decline the dialog and check that the two labels survive.

@@ -123,6 +123,8 @@
     private JLabel jlbStatus = new JLabel("Waiting user actions...");
     //Recent files menu items
     private JMenuItem jmiRecentFiles[];//Stores at most 10 recent files
+    //Empties the recent files record, kept apart from the ten slots
+    private JMenuItem jmiFileRecentClear = new JMenuItem("Clear recent files");
     //For the tool bar
     private JToolBar jtb = new JToolBar(JToolBar.VERTICAL);
     private JButton jbtFileOpen = new JButton(imageFileOpen);
@@ -185,6 +187,30 @@
         for (JMenuItem jmi : jmiRecentFiles) {
             jmuFileRecent.add(jmi);
         }
+        //Let the user forget every recent file at once
+        jmuFileRecent.addSeparator();
+        jmuFileRecent.add(jmiFileRecentClear);
+        jmiFileRecentClear.setFont(jmiFont);
+        jmiFileRecentClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int answer = JOptionPane.showConfirmDialog(null,
+                        "Remove all entries from the recent configuration files list?",
+                        "Clear recent files", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                // Deleting the record is enough: resetRecentFiles recreates it empty, so every
+                // slot then reads "<Empty>".
+                File localFile = new File(dataFolder.toString() + "/recentFiles.txt");
+                if (localFile.exists() && !localFile.delete()) {
+                    jlbStatus.setText("Could not clear the recent configuration files");
+                    return;
+                }
+                resetRecentFiles();
+                jlbStatus.setText("Recent configuration files cleared");
+            }
+        });
 
         //Add menu items to analysis menu
         jmuAnalysis.add(jmiAnalysisHome);
